Give callers a way to total the quantities of several stock records. Today a record only stores and returns its fourteen quantities, so anyone who wants one item's figures across locations or stores must add every field by hand and remember that any of them may be null. A missed field or an unguarded null gives a wrong total or an exception. The total should cover all fourteen, keep "never set" apart from zero, say whether everything sums to zero, and come back as an ordinary record. Existing accessors and the record's serialized form must not change.

The record is a plain holder. Its header says so outright: every accessor stores or returns its value unchanged, and a caller that needs a combined figure must read the fields and add them itself. That is a fair rule for mixing different quantities of one record, because which ones belong together is a business question. It is a poor rule for the same quantity over several records, where there is only one sensible answer and no reason for each caller to write it again.

What makes the hand-written version risky is null. The quantities are BigDecimal references, and one that was never set is null, so a bare add on it throws. Callers already live with this: QtyIndicationSwitch replaces a null boQty and a null poQty with BigDecimal.ZERO before it compares them. Totalling by hand needs the same care fourteen times per record, and one forgotten field fails silently by staying out of the sum.

So I want the adding to sit beside the fields it has to know about. If a fifteenth quantity ever arrives, the person adding it then has the totalling code in the same source to extend, rather than a loop somewhere in a screen class.

The obvious shape is a public method on the record that adds another record into it. I decide against that for two reasons. The first is serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method on the record would be enough to make previously serialized instances unreadable. Whether any such instances outlive a deployment, for example in stored sessions, still has to be checked, but I would rather not depend on the answer.

The second reason is reflection. SASTX hands Sastx.class to a Block, which probably discovers properties from the class itself. A new accessor-like method or a new field on the record might be taken for a column. Keeping the record's own members exactly as they are avoids that question as well.

A static nested class meets both concerns. Nested classes do not enter into the computed serialVersionUID, provided the compiler has no need to generate access methods in the outer class. Older compilers do generate those when a nested class touches private members of its outer class, so QtyTotal goes only through the public getters and setters. That looks roundabout for code living inside the same class, but it is deliberate, and I want a comment to say so before somebody tidies it into direct field access.

QtyTotal holds a private Sastx as its running sum. Its add method takes one record, addAll takes a collection, isZero reports on the sum, and toRecord hands the sum out. Using a record as the accumulator means I need no parallel set of fourteen fields, and the same private accumulate step serves both for adding a row and for filling the record that toRecord returns.

For null I choose to keep the distinction instead of flattening it to zero. If one side is null the other is taken as it is, and if both are null the result stays null. Take three records whose poQty values are 5.0, null and 2.50. At present a caller adding them directly gets a NullPointerException at the second one. With QtyTotal the sum is 5.0 after the first, still 5.0 after the second, and 7.50 after the third, the scale following the normal rule of BigDecimal.add. If all three are null, poQty in the total is null, which tells a screen that nobody recorded it.

The zero question needs a little care too, since BigDecimal.equals compares scale and 0.00 is not equal to BigDecimal.ZERO under it. I use signum, so 0, 0.00 and null all count as nothing. For records with stkQty 3 and -3 and nothing else set, isZero returns true, because it speaks about the sum and not about each row. A total to which nothing has been added is zero as well. The comment has to spell out the cancelling case, since a reader could expect the other meaning.

The setter for refFlg1 takes an argument called isZero, which invites the idea that the new check should feed that flag. I leave the two apart. The setter stores what it is given, and who decides its value is probably a matter for the query or the screen. The total never sets the flag, and the setter's comment can point to where the zero check for sums lives.

The field qty is the other place where someone could guess wrongly. It is stored apart from stkQty and the rest, and nothing keeps it in step. In a total it is simply the sum of the records' own qty values, not something derived from the other thirteen totals. With qty values of 4 and 1 the total's qty is 5, whatever stkQty sums to.

Ids and descriptive text stay null in the record from toRecord. The rows may come from different stores or locations, and choosing one row's values would be a quiet lie; a caller who totals a single item knows which stkId to put on the result. For the same reason QtyTotal does not check that rows belong together, so adding up rows with different units is the caller's mistake to avoid, and the documentation should say that. Each call to toRecord gives a fresh record, so changing it does not disturb the running sum, and sharing the immutable BigDecimal values is harmless.

A null row is a programming error and still throws NullPointerException. It does so on the first getter call, before any quantity of the sum is replaced, so a total that has rejected a null row remains usable. With addAll, the rows before the null one have already been counted, which is what a plain loop does too. Adding the same record twice counts it twice, in keeping with a class that has no notion of equal records.

A test should give each of the fourteen quantities a different value in two records and check each one in the total, because the likeliest slip in such code is a getter paired with the wrong setter or a field left out. It should also pin the null cases, the 7.50 example, isZero for 0.00 and for cancelling values, and the independence of two records from toRecord. One more check is worth having: the value that ObjectStreamClass computes for the record should be the same before and after this work, since that is the promise behind the nested shape.

@@ -2,19 +2,25 @@
  * Holds one serializable record identified by recKey, orgId, locId, storeId and stkId. It carries
  * descriptive text (name, model, uomId, brandId, two bar codes), eight category ids, three
  * single-character flags and fourteen BigDecimal quantities. Every accessor stores or returns its
- * value unchanged, so no quantity is computed from another; a caller that needs a combined figure
- * must read the fields and add them itself.
+ * value unchanged, so no quantity is computed from another; a caller that needs a figure combining
+ * different quantities of one record must read the fields and add them itself. The same quantity
+ * over several records is added up by the nested class QtyTotal.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are still
  * unequal and normally hash differently; sets and map keys built from these objects match by
  * identity only.
+ *
+ * <p>No serialVersionUID is declared, so the computed one changes with every instance field or
+ * non-private method added to this class itself. Nested classes do not enter into it, which is why
+ * the totalling code lives in QtyTotal.
  */
 public class Sastx  implements Serializable {
 	
@@ -46,7 +52,8 @@
 	private String barCode2;
 	/**
 	 * The quantities are BigDecimal, whose equals also compares scale: 5.0 and 5.00 are unequal
-	 * under equals, while compareTo returns 0 for them.
+	 * under equals, while compareTo returns 0 for them. A quantity that was never set is null;
+	 * QtyTotal skips it and gives null back only when none of the added records had a value.
 	 */
 	private BigDecimal stkQty;
 	private BigDecimal atpQty;
@@ -63,7 +70,7 @@
 	private BigDecimal ssQty;
 	/**
 	 * qty is stored apart from stkQty and the other quantity fields, and nothing here keeps it in
-	 * step with them.
+	 * step with them. QtyTotal sums it from the records' own qty, not from the other totals.
 	 */
 	private BigDecimal qty;
 	
@@ -212,7 +219,8 @@
 	}
 	/**
 	 * The isZero argument is stored as refFlg1 unchanged, null included; no comparison with zero
-	 * takes place here.
+	 * takes place here. Whether summed quantities are zero is told by QtyTotal.isZero(), which
+	 * neither reads nor sets this flag.
 	 */
 	public void setRefFlg1(Character isZero) {
 		this.refFlg1 = isZero;
@@ -325,6 +333,104 @@
 	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Running total of the fourteen quantities over several records, for example one stkId over all
+	 * its locations. It does not check that the records belong together: adding up different items
+	 * or units is for the caller to avoid, and a record added twice counts twice.
+	 *
+	 * <p>The record is reached through its public accessors only. Touching its private fields from
+	 * here would make older compilers generate access methods in Sastx and so change its computed
+	 * serialVersionUID.
+	 */
+	public static final class QtyTotal {
+
+		private final Sastx sum = new Sastx();
+
+		/**
+		 * Adds every quantity of row to the total; row itself is not changed. A null row throws
+		 * NullPointerException and leaves the total as it was.
+		 */
+		public QtyTotal add(Sastx row) {
+			accumulate(sum, row);
+			return this;
+		}
+
+		/**
+		 * Adds the given records one after the other, as add does.
+		 */
+		public QtyTotal addAll(Collection<? extends Sastx> rows) {
+			for (Sastx row : rows) {
+				add(row);
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether all fourteen totals are zero at any scale or null. Only the sums count:
+		 * records holding 3 and -3 cancel out and give true.
+		 */
+		public boolean isZero() {
+			return isNothing(sum.getStkQty())
+					&& isNothing(sum.getAtpQty())
+					&& isNothing(sum.getAtdQty())
+					&& isNothing(sum.getPoQty())
+					&& isNothing(sum.getPrQty())
+					&& isNothing(sum.getWoQty())
+					&& isNothing(sum.getTrnQty())
+					&& isNothing(sum.getResQty())
+					&& isNothing(sum.getResdoQty())
+					&& isNothing(sum.getLocateQty())
+					&& isNothing(sum.getBoQty())
+					&& isNothing(sum.getIqcQty())
+					&& isNothing(sum.getSsQty())
+					&& isNothing(sum.getQty());
+		}
+
+		/**
+		 * Returns a new record holding the totals so far. Its ids, texts and flags are null, since
+		 * the added records may differ in them; later additions do not reach it.
+		 */
+		public Sastx toRecord() {
+			Sastx result = new Sastx();
+			accumulate(result, sum);
+			return result;
+		}
+
+		private static void accumulate(Sastx target, Sastx row) {
+			target.setStkQty(plus(target.getStkQty(), row.getStkQty()));
+			target.setAtpQty(plus(target.getAtpQty(), row.getAtpQty()));
+			target.setAtdQty(plus(target.getAtdQty(), row.getAtdQty()));
+			target.setPoQty(plus(target.getPoQty(), row.getPoQty()));
+			target.setPrQty(plus(target.getPrQty(), row.getPrQty()));
+			target.setWoQty(plus(target.getWoQty(), row.getWoQty()));
+			target.setTrnQty(plus(target.getTrnQty(), row.getTrnQty()));
+			target.setResQty(plus(target.getResQty(), row.getResQty()));
+			target.setResdoQty(plus(target.getResdoQty(), row.getResdoQty()));
+			target.setLocateQty(plus(target.getLocateQty(), row.getLocateQty()));
+			target.setBoQty(plus(target.getBoQty(), row.getBoQty()));
+			target.setIqcQty(plus(target.getIqcQty(), row.getIqcQty()));
+			target.setSsQty(plus(target.getSsQty(), row.getSsQty()));
+			target.setQty(plus(target.getQty(), row.getQty()));
+		}
+
+		/**
+		 * A null side is left out, so the result is null only when both sides are.
+		 */
+		private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right;
+			}
+			if (right == null) {
+				return left;
+			}
+			return left.add(right);
+		}
+
+		private static boolean isNothing(BigDecimal value) {
+			return value == null || value.signum() == 0;
+		}
 	}	
 	
 }
